The placeholder hard-codes its look: the message is always grey at one fixed size, and the button always has black text at a fixed size on the red oval border background. Screens that need a different look have to reach into the child views and restyle them by hand. Those changes are not kept by the placeholder and are easy to miss. The placeholder should let callers set the message colour and size, and the button text colour, size and background, in any unit. The defaults must stay exactly as they are now.

Today the placeholder builds its three children in code, and the appearance of the two text-bearing ones is fixed inside the init methods. initEmptyText sets the message to a pixel size read from R.dimen.text_size_12 and to Color.parseColor("#808080"). A comment right there says plainly that the grey colour is fixed and has no attribute. initEmptyButton does the same for the button: R.dimen.text_size_14, R.color._000000 and the background R.drawable.background_oval_border_ff0000_r_50. None of these values is stored in a field, and no setter touches them. The public surface covers margins, the image, the two texts, visibility and the click listener, but nothing about how the text or button looks.

A caller can already restyle things through getEmptyTextView() and getEmptyButton(). That path has two weaknesses. The first is that the caller has to reach into the child views and restyle them by hand. The second is that the view keeps no record of what was chosen, so its own fields say nothing about the current look. Every other visual property here goes the same way: a field holds the value, initAttrs fills in the default, an init method applies it, and a setter updates the field and the child together. Colour, size and background should follow that pattern instead of staying inline literals.

So the plan is to lift the five hard-coded values into fields: mEmptyTextColor, mEmptyTextSize, mEmptyButtonTextColor, mEmptyButtonTextSize and mEmptyButtonBackgroundResId. The two sizes are floats, because TextView sizes are floats and a converted unit will rarely land on a whole pixel. I put the text fields next to mEmptyTextTopMargin and the button fields next to mEmptyButtonTopMargin, so each group stays together.

The defaults go into initAttrs, right after the three margin defaults that are already read from resources there. Each default is exactly the value the init methods use now. The message gets Color.parseColor("#808080") and getDimensionPixelSize(R.dimen.text_size_12). The button gets getResources().getColor(R.color._000000), getDimensionPixelSize(R.dimen.text_size_14) and the same drawable id. Because the constructor runs initAttrs before initView, the fields are ready by the time the children are built. initEmptyText and initEmptyButton then read the fields instead of the literals. The stale comment about the fixed grey colour gets rewritten to say where the defaults come from and that setters change them.

I am deliberately not adding new XML attributes. Reading something like an emptyTextColor styleable would need new entries in the attribute declarations. Those live elsewhere, and this view must not depend on entries that do not exist. Setters give callers the whole capability today. Attributes could be added later on top of the same fields without changing the setters.

For the colour setters I take a resolved colour int marked @ColorInt, which matches what TextView.setTextColor(int) takes. Each one stores the value and applies it straight to the child. I considered also accepting a colour resource id. That would be an extra overload for convenience and not part of the gap itself, and callers can resolve a resource themselves. So I leave it out.

The size setters take a unit and a value, like TextView.setTextSize(int, float). Internally the view always applies sizes with TypedValue.COMPLEX_UNIT_PX, as the init code already does. So each setter converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()), stores the pixel result and applies it in pixels. Applying the stored pixel value, rather than handing the unit straight to the TextView, keeps the field and the child in step. The getters then return exactly what is on screen. The TypedValue import is already there.

The button background setter takes a drawable resource id marked @DrawableRes, stores it and calls setBackgroundResource. Passing 0 removes the background, which is what setBackgroundResource(0) does on any View. That is a reasonable way to get a plain button, and I say so in its comment. The new annotations come from androidx.annotation, the same library that already supplies StringRes, so the imports add ColorInt and DrawableRes beside it.

I add plain getters for the two colours and two sizes. A screen that wants to derive a related style, or a test, can then read back the current values without asking the child views. The getter for the background id is not worth the space. getEmptyButton() is still there for anything beyond these properties, and its comment about changes the setters do not cover stays true.

Now the defaults and an example. With no setter calls, the message still gets size getDimensionPixelSize(R.dimen.text_size_12) in pixels and colour #808080. The button still gets the text_size_14 size, the _000000 colour and the red oval border background. So every existing layout and caller renders exactly as before, and setEmptyText, setEmptyButtonText and the visibility logic are untouched.

Take a caller that wants a 14sp message on a device whose scaled density is 2.0. Today it has to call getEmptyTextView().setTextSize(...) itself, and the placeholder keeps nothing of that choice. With the new code, setEmptyTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28 px in mEmptyTextSize, applies 28 px to the TextView, and getEmptyTextSize() returns 28.0. A second example: setEmptyButtonTextColor(Color.WHITE) stores the int for white, and the button text turns white immediately. Nothing else changes, and the button's visibility stays the same.

A few edge cases. Setters can be called at any time after construction, because every child exists once the constructor returns. That is the same assumption the margin setters already make. Units that applyDimension understands, such as px, dp, sp, pt, in and mm, all work. A zero or negative size is passed on as the platform would pass it. I do not add clamping, since TextView does not either. Restyling the button does not change its visibility. A hidden button keeps its new style and shows it when it later becomes visible.

A test should check three things. First, that a freshly built placeholder reports the same colour and pixel sizes the resources give, and that its children show them, which proves the defaults did not move. Second, that setEmptyTextSize with COMPLEX_UNIT_SP stores and applies the value applyDimension gives for the test display metrics, and that getTextSize() on the TextView matches. Third, that each colour setter changes the child's current text colour, and that setEmptyButtonBackground(0) leaves the button with no background, while the button's visibility stays as set.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.garvoria.hold.R;
@@ -32,10 +34,17 @@
     private CharSequence mEmptyText;
     private TextView mTvEmptyText;
     private int mEmptyTextTopMargin;
+    private int mEmptyTextColor;
+    // Always held in pixels.
+    private float mEmptyTextSize;
 
     private Button mBtnEmptyButton;
     private CharSequence mEmptyButtonText;
     private int mEmptyButtonTopMargin;
+    private int mEmptyButtonTextColor;
+    // Always held in pixels.
+    private float mEmptyButtonTextSize;
+    private int mEmptyButtonBackgroundResId;
     private boolean mEmptyButtonVisible = false;
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -61,6 +70,12 @@
         mEmptyImageTopMargin = getResources().getDimensionPixelSize(R.dimen.empty_image_top_margin);
         mEmptyTextTopMargin = getResources().getDimensionPixelSize(R.dimen.empty_text_top_margin);
         mEmptyButtonTopMargin = getResources().getDimensionPixelSize(R.dimen.empty_button_top_margin);
+        // Appearance defaults; they have no attributes and are changed through the setters.
+        mEmptyTextColor = Color.parseColor("#808080");
+        mEmptyTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_12);
+        mEmptyButtonTextColor = getResources().getColor(R.color._000000);
+        mEmptyButtonTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_14);
+        mEmptyButtonBackgroundResId = R.drawable.background_oval_border_ff0000_r_50;
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
         mEmptyImageResId = a.getResourceId(R.styleable.EmptyView_emptyImage, 0);
@@ -110,10 +125,10 @@
         mTvEmptyText.setId(R.id.tv_empty_text);
         mTvEmptyText.setGravity(Gravity.CENTER);
         mTvEmptyText.setLayoutParams(layoutParams);
-        // Size comes from a pixel dimension resource; the grey colour is fixed and has no
-        // attribute.
-        mTvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
-        mTvEmptyText.setTextColor(Color.parseColor("#808080"));
+        // Size is kept in pixels; size and the grey default colour come from initAttrs and can
+        // be changed through the setters.
+        mTvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTextSize);
+        mTvEmptyText.setTextColor(mEmptyTextColor);
         mTvEmptyText.setText(mEmptyText);
 
         addView(mTvEmptyText);
@@ -126,10 +141,10 @@
 
         mBtnEmptyButton = new Button(getContext());
         mBtnEmptyButton.setLayoutParams(layoutParams);
-        mBtnEmptyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
-        mBtnEmptyButton.setTextColor(getResources().getColor(R.color._000000));
+        mBtnEmptyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyButtonTextSize);
+        mBtnEmptyButton.setTextColor(mEmptyButtonTextColor);
         mBtnEmptyButton.setText(mEmptyButtonText);
-        mBtnEmptyButton.setBackgroundResource(R.drawable.background_oval_border_ff0000_r_50);
+        mBtnEmptyButton.setBackgroundResource(mEmptyButtonBackgroundResId);
 
         addView(mBtnEmptyButton);
         // Applied after addView so the attribute's visibility takes effect on the new button.
@@ -188,6 +203,34 @@
     }
 
     /**
+     * Sets the message colour as a resolved colour value, not a resource id.
+     */
+    public void setEmptyTextColor(@ColorInt int color) {
+        this.mEmptyTextColor = color;
+        this.mTvEmptyText.setTextColor(mEmptyTextColor);
+    }
+
+    @ColorInt
+    public int getEmptyTextColor() {
+        return mEmptyTextColor;
+    }
+
+    /**
+     * Sets the message size in the given TypedValue unit; it is converted and kept in pixels.
+     */
+    public void setEmptyTextSize(int unit, float size) {
+        this.mEmptyTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.mTvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTextSize);
+    }
+
+    /**
+     * Returns the message size in pixels.
+     */
+    public float getEmptyTextSize() {
+        return mEmptyTextSize;
+    }
+
+    /**
      * Overrides the attribute's visibility: null or empty text hides the button, any other text
      * shows it.
      */
@@ -198,6 +241,42 @@
     }
 
     /**
+     * Sets the button text colour as a resolved colour value. Visibility is left as it is.
+     */
+    public void setEmptyButtonTextColor(@ColorInt int color) {
+        this.mEmptyButtonTextColor = color;
+        this.mBtnEmptyButton.setTextColor(mEmptyButtonTextColor);
+    }
+
+    @ColorInt
+    public int getEmptyButtonTextColor() {
+        return mEmptyButtonTextColor;
+    }
+
+    /**
+     * Sets the button text size in the given TypedValue unit; it is converted and kept in pixels.
+     */
+    public void setEmptyButtonTextSize(int unit, float size) {
+        this.mEmptyButtonTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.mBtnEmptyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyButtonTextSize);
+    }
+
+    /**
+     * Returns the button text size in pixels.
+     */
+    public float getEmptyButtonTextSize() {
+        return mEmptyButtonTextSize;
+    }
+
+    /**
+     * Replaces the button background; 0 removes the background altogether.
+     */
+    public void setEmptyButtonBackground(@DrawableRes int backgroundResId) {
+        this.mEmptyButtonBackgroundResId = backgroundResId;
+        this.mBtnEmptyButton.setBackgroundResource(mEmptyButtonBackgroundResId);
+    }
+
+    /**
      * Replaces any earlier click listener on the button.
      */
     public void setEmptyButtonClickListener(OnClickListener listener) {
